The new-arrivals section on the home page falls apart when the startup data is sparse. With no group codes, prepare() crashes. A group code with no items still gets a menu entry that leads to a blank grid. With only one group, the drop-down still opens. The menu never shows which group is on screen.

Grid taps can also crash. This happens when a tap lands while the grid is rebinding after a group switch. Meanwhile the provider's own item-click hook is an unfinished TODO.

The section should hide itself when there is nothing to show. It should offer only groups that have products and not open the drop-down for a single group. It should mark the current group, ignore re-choosing it, and open the product page safely from a tap.

The provider builds two structures in populateData. mDataMap maps a group code to that group's items from getNwArrivalItemList. mGrpData is an ordered list of GroupOfferDao built from every entry of the getNwArrivalGroupCode map. prepare() then reads mGrpData.get(0) twice, once for the title and once to pick the first list for the adapter. initPopupMenu adds one entry per mGrpData position, and the menu listener passes getItemId() straight to updateData as an index.

The first weakness is that mGrpData mirrors the group-code map, not the groups that actually have items. Take a group-code map with g1, g2 and g3 and items A(g1), B(g1), C(g3). Today the menu lists all three groups. Choosing g2 calls updateData with g2's position, and mDataMap.get returns null, so the adapter swaps in an empty list and the user sees a titled but blank grid. If g2 happens to be first in the map's iteration order, the section even opens on that empty grid. The comments in prepare and updateData treat this as intended, but it is a dead end for the user.

The second weakness is harder. If the group-code map is empty, mGrpData is empty and mGrpData.get(0) in prepare throws IndexOutOfBoundsException. This takes down the home page because of one optional section. The comment above that line says prepare needs at least one group code, so the limitation is known but not handled.

Third, the drop-down is always live. With one group it opens a one-entry menu whose only choice reloads what is already shown. In every case the menu carries no mark for the current group. Choosing the shown group again calls setData, and notifyDataSetChanged redraws the whole grid for no reason.

Fourth, the click path has a real crash. ViewHolder.onClick calls mData.get(getAdapterPosition()). After setData calls notifyDataSetChanged, RecyclerView reports NO_POSITION for existing holders until the next layout pass. A tap in that window asks ArrayList for index -1 and throws. Separately, the adapter stores mClickListener, and prepare sets it to the provider, but nothing ever calls it. onItemClick on the provider is an empty TODO. So there are two click routes, and the one the class declares it implements is dead.

For the group list, I keep the group-code map as the source of names and order. The menu order follows that map's iteration order today. Reordering by first appearance in the item list was a possibility, but it would change menu order for every user, and the task does not ask for that. I only skip entries whose code has no non-empty list in mDataMap. Lists in mDataMap are created on the first item, so they are never empty, but checking isEmpty costs nothing and states the intent. Items whose group code has no entry in the group-code map stay out of the menu exactly as before, because they have no name to show.

With the example above, the new mGrpData holds g1 at 0 and g3 at 1, menu ids 0 and 1. The grid opens on g1 with A and B. Choosing the second entry shows C, and no entry leads to a blank grid. If only g2 existed in the group-code map while the items belonged elsewhere, mGrpData would be empty.

That empty case is handled in prepare. It still sets up the layout manager, an adapter with no data, the click listener and the spacing decoration, so the grid is always in a consistent state. If mGrpData is empty, it sets mView to GONE and returns instead of reading index 0. Otherwise it makes the view VISIBLE and shows the first group through updateData(0). This way the title, the menu check and the adapter data all come from one place. Hiding the root view is probably enough inside the home list, since the section is one item there. Whether the surrounding layout leaves a gap still has to be checked on a device.

The selection state lives in a new field holding the index of the group on display, starting at a no-selection value of -1. updateData returns early for an index outside mGrpData or equal to the current one. The range check also means a menu id that does not come from the loop cannot index past the list. Such an id could come from an entry inflated from blank_menu. Otherwise updateData records the index, sets the title, checks the matching menu item and swaps the adapter list. Because prepare starts from -1, its call with 0 always goes through.

For the check mark, I give the group entries their own menu group id instead of Menu.NONE and make that group exclusively checkable. setChecked on one item then clears the others, and the popup shows a single radio mark. findItem(position) finds the entry because item ids equal positions, which the existing comment in initPopupMenu promises and I keep. The drop-down click listener shows the menu only when mPopupMenu exists and there is more than one group. This covers the single-group case and a tap before prepare without disabling the view, since I do not know what else the container holds visually.

For clicks, I make the declared interface the real route instead of adding another. ViewHolder.onClick reads getAdapterPosition once, drops the tap on NO_POSITION, and otherwise calls mClickListener.onItemClick with that position. The provider's onItemClick checks the position against mAdapter.getItemCount(), takes the item through the adapter's getItem, and hands its getSitemCode() to mClickCallBack. That callback's behaviour is unchanged: a toast for an empty code, and otherwise showPdp with the item code. Routing through onItemClick keeps the adapter ignorant of the outer callback, and the unused getItem helper now has its purpose.

Several comments become false and need mending. The file header now describes the filtering, the check mark, hidden and single-group behaviour. The mGrpData comment now says it holds only groups with items. The comments in prepare and updateData no longer talk about passing null for the first group. The ViewHolder comment no longer says taps bypass mClickListener, and the callback comment now says where it is called from. The constructor signature, getView, prepare and the adapter's public setData stay as they are, so HomeAdapter's construction call is unaffected.

Tests should pin down the following. An empty group-code map leaves the view GONE without throwing. A group code with no items is absent from the menu, and menu ids run 0 to n-1 over the remaining groups. After prepare, the first menu item is checked and the title shows the first group's name. Choosing another entry moves the check and swaps the grid, and choosing the checked entry leaves the adapter untouched. One group means the drop-down click does not show the popup. A click with NO_POSITION, or a position at or beyond getItemCount, does nothing, while a valid position reaches showPdp with that item's code.

@@ -1,10 +1,13 @@
 /*
  * Shows the home page "new arrivals" section: a two-column product grid with a drop-down that
  * switches between product groups. prepare() must follow the constructor. It groups the cached
- * startup items by group code into mDataMap, builds mGrpData from the group-code map, and fills
- * the popup menu so that each item id is an index into mGrpData. The grid starts on the first
- * group, and choosing a menu entry swaps the adapter's list for that group. Tapping a grid cell
- * passes the product's item code to HomeActivity to open the product detail page.
+ * startup items by group code into mDataMap, builds mGrpData from the group-code map, keeping only
+ * groups that have items, and fills the popup menu so that each item id is an index into mGrpData.
+ * The grid starts on the first group, whose menu entry is checked. Choosing another entry swaps
+ * the adapter's list for that group and moves the check; choosing the group already shown does
+ * nothing. With no group to show the whole section is hidden, and with a single group the
+ * drop-down does not open. Tapping a grid cell passes the product's item code to HomeActivity to
+ * open the product detail page.
  */
 package com.drararen.mall.ui.components;
 
@@ -42,6 +45,15 @@
 
 public class NewArrivalViewProvider implements HomePageViewProvider,
         ItemClickListener {
+    /**
+     * Value of mSelectedPosition before any group is shown.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Menu group holding one entry per mGrpData position, checkable as a single choice.
+     */
+    private static final int MENU_GROUP_ID = 1;
+
     private View mView;
     private Activity mActivity;
 
@@ -51,14 +63,19 @@
 
     private StartUpDetails mCachedData;
     /**
-     * Ordered list of groups. Position i here is both the popup menu item id and the index that
-     * updateData reads.
+     * Ordered list of the groups that have at least one item. Position i here is both the popup
+     * menu item id and the index that updateData reads.
      */
     private ArrayList<GroupOfferDao> mGrpData;
     /**
      * Maps a group code to that group's items, kept in the order they appear in the startup data.
      */
     private HashMap<String, List<HomePageOfferIndex>> mDataMap;
+    /**
+     * Position in mGrpData of the group shown in the grid, or NO_SELECTION before the first group
+     * is shown.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     private RecyclerView mRecyclerViewGrid;
     private RecyclerviewAdapter mAdapter;
@@ -82,8 +99,11 @@
         mDropDownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Relies on prepare() having created mPopupMenu; until then the field is unset.
-                mPopupMenu.show();
+                // Before prepare() there is no menu, and with a single group there is nothing
+                // else to choose, so the drop-down only opens with two or more groups.
+                if (mPopupMenu != null && mGrpData.size() > 1) {
+                    mPopupMenu.show();
+                }
             }
         });
 
@@ -101,14 +121,9 @@
     public void prepare() {
         populateData();
         initPopupMenu();
-        // prepare() needs at least one group code in the startup data, because index 0 is read
-        // here and again below.
-        mCategoryTitle.setText(mGrpData.get(0).getGroupName());
         mRecyclerViewGrid.setLayoutManager(mLayoutManager);
-        // The first group's items are shown first. If the group has no items in mDataMap the
-        // adapter gets null and shows an empty grid.
-        mAdapter = new RecyclerviewAdapter(mActivity, mDataMap.get(mGrpData
-                .get(0).getGroupCode()));
+        // The adapter starts empty; updateData fills it with the group to show.
+        mAdapter = new RecyclerviewAdapter(mActivity, null);
         mAdapter.setClickListener(this);
 
         mRecyclerViewGrid.setAdapter(mAdapter);
@@ -117,6 +132,16 @@
         mRecyclerViewGrid
                 .addItemDecoration(new SpacesItemDecoration(DeviceUtils
                         .dpToPixels(mActivity, 8)));
+
+        if (mGrpData.isEmpty()) {
+            // No group has a new arrival to show, so the whole section is hidden instead of
+            // showing a title over an empty grid.
+            mView.setVisibility(View.GONE);
+            return;
+        }
+        mView.setVisibility(View.VISIBLE);
+        // The first group's items are shown first, with its menu entry checked.
+        updateData(0);
     }
 
     @Override
@@ -127,12 +152,14 @@
 
     private void initPopupMenu() {
         mPopupMenu = new PopupMenu(mActivity, mDropDownView);
+        Menu menu = mPopupMenu.getMenu();
         for (int i = 0; i < mGrpData.size(); i++) {
             // Item id and order are both i, so onMenuItemClick can use getItemId() directly as an
             // index into mGrpData.
-            mPopupMenu.getMenu().add(Menu.NONE, i, i,
-                    mGrpData.get(i).getGroupName());
-        }
+            menu.add(MENU_GROUP_ID, i, i, mGrpData.get(i).getGroupName());
+        }
+        // A single-choice group, so only the group on display carries the check mark.
+        menu.setGroupCheckable(MENU_GROUP_ID, true, true);
         mPopupMenu.setOnMenuItemClickListener(mPopupMenuItemClickListener);
         mPopupMenu.getMenuInflater().inflate(R.menu.blank_menu,
                 mPopupMenu.getMenu());
@@ -160,9 +187,14 @@
                 .getStartUpData().getNwArrivalGroupCode();
 
         // Group order, and so menu order, follows the iteration order of the map returned by
-        // getNwArrivalGroupCode().
+        // getNwArrivalGroupCode(). A group code with no items in mDataMap is left out, because
+        // choosing it could only show an empty grid.
         for (Map.Entry<String, HomePageOfferIndex> entry : nwArrivalGroupItems
                 .entrySet()) {
+            List<HomePageOfferIndex> groupItems = mDataMap.get(entry.getKey());
+            if (groupItems == null || groupItems.isEmpty()) {
+                continue;
+            }
             GroupOfferDao groupOffer = new GroupOfferDao();
             groupOffer.setGroupCode(entry.getKey());
             groupOffer.setGroupName(entry.getValue().getWlGroupName());
@@ -171,10 +203,22 @@
     }
 
     private void updateData(int position) {
-        mCategoryTitle.setText(mGrpData.get(position).getGroupName());
-        // May pass null when a group code has no items; the adapter then shows an empty
-        // grid.
-        mAdapter.setData(mDataMap.get(mGrpData.get(position).getGroupCode()));
+        // An id outside mGrpData does not belong to a group entry, and the group already on
+        // display needs no redraw.
+        if (position < 0 || position >= mGrpData.size()
+                || position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        GroupOfferDao group = mGrpData.get(position);
+        mCategoryTitle.setText(group.getGroupName());
+
+        MenuItem menuItem = mPopupMenu.getMenu().findItem(position);
+        if (menuItem != null) {
+            menuItem.setChecked(true);
+        }
+        // Only groups with items reach mGrpData, so this list is not empty.
+        mAdapter.setData(mDataMap.get(group.getGroupCode()));
     }
 
     private PopupMenu.OnMenuItemClickListener mPopupMenuItemClickListener = new PopupMenu.OnMenuItemClickListener() {
@@ -188,7 +232,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // TODO : Handle click
+        // Grid cells report their adapter position here. A position that no longer maps to an
+        // item is ignored.
+        if (mAdapter == null || position < 0
+                || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        mClickCallBack.onClicked(mAdapter.getItem(position).getSitemCode(),
+                view);
     }
 
     /**
@@ -236,11 +287,15 @@
 
             @Override
             public void onClick(View view) {
-                // Row taps go through the outer mClickCallBack with the item code at the holder's
-                // current adapter position, not through mClickListener.
-                if (mClickCallBack != null) {
-                    mClickCallBack.onClicked(mData.get(getAdapterPosition())
-                            .getSitemCode(), view);
+                // Row taps go to mClickListener with the holder's current adapter position. While
+                // the grid rebinds after a group switch that position is NO_POSITION, and the tap
+                // is dropped instead of reading outside mData.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mClickListener != null) {
+                    mClickListener.onItemClick(view, position);
                 }
             }
         }
@@ -311,6 +366,7 @@
     private ICustomClickCallBack mClickCallBack = new ICustomClickCallBack() {
         @Override
         public void onClicked(Object data, View view) {
+            // Called from onItemClick for a tapped grid cell.
             // The data is the item code from getSitemCode(). An empty or null code shows a toast;
             // otherwise HomeActivity opens the product detail page with only the item code.
             String itemCode = (String) data;
